The dialog backdrop always draws grid lines between the cells. That suits dialogs laid out cell by cell. It looks wrong behind free-form content such as a paragraph of text or a single message, where the lines run straight through the words. There is no way to keep the framed rounded backdrop without the grid. A dialog should be able to ask for a plain backdrop at construction and switch the grid on or off later, for example when its content changes. Existing dialogs must look exactly as they do now.

Today `dispatchDraw` always does the same three things. It draws the outer rounded rectangle with `PaintHolder.outerPaint` and the inner one with `PaintHolder.innerPaint`. Then it runs two loops that draw `cellsVertical - 1` horizontal lines and `cellsHorizontal - 1` vertical lines with `PaintHolder.gridPaint`. The only thing that affects the lines is the cell counts themselves.

The only way to get no lines today is to pass counts of 0 or 1. That also shrinks the field, because `setGridSize` computes `fieldWidth` and `fieldHeight` from those same counts. So the grid's visibility is tied to the backdrop's size, and that is the gap.

Take an example with a cell size of 56, which gives padding 7. With 5 cells across and 3 down, `fieldWidth` is 5·56 + 14 = 294 and `fieldHeight` is 3·56 + 14 = 182. The outer rectangle is 0,0 to 294,182 and the inner one is 7,7 to 287,175. The loops draw horizontal lines at y = 63 and y = 119 and vertical lines at x = 63, 119, 175 and 231.

With the new option turned off, that same 5×3 backdrop keeps both rectangles with the same coordinates and the same radii. It draws none of the six lines. With the option on, which is the default, the output is identical to today's.

I will make this a boolean state on the layout rather than a change to the paints. `PaintHolder.gridPaint` is probably shared by every backdrop, and probably by the game background as well. Making it transparent for one dialog would leak to every other user of that paint. A flag that `dispatchDraw` checks around both loops touches only this instance.

The flag is not final and is not derived from the cell counts. `setGridSize` leaves it alone, so resizing a plain backdrop keeps it plain.

For construction, I add a second constructor that takes an extra `gridVisible` argument and does the real work. The existing four-argument constructor delegates to it with `true`. The fields `radius`, `padding` and `cellSize` are final and assigned in the constructor body. That forces the direction of delegation: the old signature has to call the new one, not the other way round.

Existing callers of the four-argument constructor therefore compile unchanged and still get a grid. The flag is assigned before `setGridSize` runs. It does not matter there, since `setGridSize` only computes geometry, but setting it first keeps the object in a consistent state from the first moment.

For runtime switching, I add a setter and a matching getter. Unlike `setGridSize`, whose comment explicitly says it does not invalidate, the setter does call `invalidate()`. Toggling the grid changes only what is painted, never the size, so a redraw is all that is needed. Leaving the caller to remember it would make the switch appear to do nothing.

If the value does not change, the setter returns early and skips the redraw. I leave `setGridSize` and its comment untouched. Making that method invalidate would be a separate change, and callers may already rely on batching several changes before one redraw.

The edge cases are small. A hidden grid with counts of 0 or 1 behaves as today, because no lines were drawn there anyway. A hidden grid with large counts skips both loops entirely and does no wasted line computation.

The `super.dispatchDraw(canvas)` call stays after the backdrop and outside the condition, so children are drawn on top in every case. Only the loops move inside the `if`. The comment above them gets a clause saying the lines appear only while the grid is visible.

The file's header comment says the backdrop has grid lines between the cells. I amend it to say the lines are optional and can be switched off, so the description stays true.

A test should pin three things down. First, a layout built with the old constructor reports the grid as visible. Second, one built with `false` reports it hidden and still has the same `getFieldWidth` and `getFieldHeight` as a grid-visible one with the same counts: 294 and 182 in the example above. Third, toggling the setter flips the getter, while calling it with the current value leaves the state as it was.

@@ -1,6 +1,7 @@
 /*
- * Paints a dialog backdrop: an outer and an inner rounded rectangle, with grid lines between the
- * cells, sized from a count of cells. The cell size follows the same rule as the game background,
+ * Paints a dialog backdrop: an outer and an inner rounded rectangle, with optional grid lines
+ * between the cells (shown by default, can be switched off for free-form content), sized from a
+ * count of cells. The cell size follows the same rule as the game background,
  * 19 cells across the screen's short side. setGridSize recomputes the field size and both
  * rectangles, and dispatchDraw reads them before drawing the children on top.
  */
@@ -29,9 +30,20 @@
     private int cellsHorizontal;
     private int fieldHeight;
     private int fieldWidth;
+    private boolean gridVisible;
 
     public DialogBackgroundLayout(Context context, int cellsHorizontal, int cellsVertical, boolean isLandscape) {
+        this(context, cellsHorizontal, cellsVertical, isLandscape, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the grid lines
+     * between the cells are drawn. The rectangles and field size do not depend on this choice.
+     */
+    public DialogBackgroundLayout(Context context, int cellsHorizontal, int cellsVertical, boolean isLandscape,
+            boolean gridVisible) {
         super(context);
+        this.gridVisible = gridVisible;
     	if (isLandscape) {
         	cellSize = MainActivity.screenHeight / 19;
         } else {
@@ -67,17 +79,20 @@
         canvas.drawRoundRect(innerRect, innerRadius, innerRadius, PaintHolder.innerPaint);
 
         // Only interior lines are drawn, cellsVertical - 1 of them, because the inner rectangle
-        // already bounds the outer cells. A count of zero or one draws no lines.
-        int y = padding + cellSize;
-        for (int i = 0; i < cellsVertical - 1; i++) {
-            canvas.drawLine(padding, y, fieldWidth - padding, y, PaintHolder.gridPaint);
-            y += cellSize;
-        }
+        // already bounds the outer cells. A count of zero or one draws no lines, and no lines are
+        // drawn at all while the grid is hidden.
+        if (gridVisible) {
+            int y = padding + cellSize;
+            for (int i = 0; i < cellsVertical - 1; i++) {
+                canvas.drawLine(padding, y, fieldWidth - padding, y, PaintHolder.gridPaint);
+                y += cellSize;
+            }
 
-        int x = padding + cellSize;
-        for (int i = 0; i < cellsHorizontal - 1; i++) {
-            canvas.drawLine(x, padding, x, fieldHeight - padding, PaintHolder.gridPaint);
-            x += cellSize;
+            int x = padding + cellSize;
+            for (int i = 0; i < cellsHorizontal - 1; i++) {
+                canvas.drawLine(x, padding, x, fieldHeight - padding, PaintHolder.gridPaint);
+                x += cellSize;
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -97,4 +112,20 @@
     public int getRadius() {
         return radius;
     }
+
+    /**
+     * Shows or hides the grid lines between the cells. Unlike setGridSize this redraws the view,
+     * since only the painting changes and the size stays the same.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        if (this.gridVisible == gridVisible) {
+            return;
+        }
+        this.gridVisible = gridVisible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
 }
